If the activity hosting the verification form is destroyed while the form is open, showVerify does nothing from then on, so a recreated activity never gets the form, and dismissVerifyDialog can crash. The form should open again, and dismissing the dead one should be harmless.

verifyDialog is a file-level variable, so it outlives the activity whose context built it. Both showVerify and dismissVerifyDialog trust its isShowing alone. When an activity is destroyed with a dialog open, the platform removes the dialog's window, but nobody calls dismiss, so isShowing keeps returning true. showVerify then takes the dead dialog for a live duplicate, and dismissVerifyDialog calls dismiss on a view that is no longer attached, which the window manager normally answers with an IllegalArgumentException.

The missing fact is which activity the dialog belongs to, so I keep that activity next to verifyDialog and count the form as showing only while its activity is not destroyed. Dialog has setOwnerActivity for this, but that call also changes the dialog's volume control stream, a side effect I don't want here. Checking whether the decor view is attached is no better: a dialog that has just been shown is not attached until its first layout pass, so two quick calls could open two forms. Holding the activity adds no new kind of leak, because the dialog already references it through its context, and the next form replaces both references.

Suppose activity A opens the form, is destroyed by a rotation, and its replacement B calls showVerify. Today isShowing is true, the condition is false, and B gets nothing. With the new check, A's isDestroyed is true, so a form is built for B and B becomes the remembered activity. If dismissVerifyDialog runs before B asks for the form, today it reaches dismiss on the detached dialog; with the new check it skips that call.

A second activity that calls showVerify while the first one is still alive remains blocked, because I test for destruction and not for a different activity. kvdCannotShowDialog still takes precedence. The comment above the condition has to mention the destroyed case. A test should pin down four things: a repeated call on a live activity keeps the same dialog, a call after recreation builds a new one, dismissal after destruction does not throw, and dismissal on a live activity still closes the form.

@@ -24,10 +24,18 @@
 private var verifyDialog:AlertDialog? = null
 // 当为true时，不能显示实名认证
 var kvdCannotShowDialog = false
+// The activity that verifyDialog was built for.
+private var verifyActivity:Activity? = null
+
+// A dialog whose activity has been destroyed has lost its window, yet its isShowing stays true.
+private fun isVerifyShowing():Boolean{
+    return verifyDialog?.isShowing==true && verifyActivity?.isDestroyed!=true
+}
+
 fun dismissVerifyDialog(){
 
     verifyDialog?.also {
-        if (it.isShowing){
+        if (isVerifyShowing()){
            it.dismiss()
         }
     }
@@ -62,11 +70,12 @@
 
 fun showVerify(activity: Activity){
     if (!kvdCannotShowDialog){
-        // A dialog that is showing blocks a duplicate. One that exists but is hidden is rebuilt
-        // from a fresh view, so any earlier field input is lost.
-        if (verifyDialog==null || !(verifyDialog?.isShowing?:false)){
+        // A dialog that is showing blocks a duplicate. One that is hidden, or whose activity has
+        // been destroyed, is rebuilt from a fresh view, so any earlier field input is lost.
+        if (!isVerifyShowing()){
             verifyDialog = AlertDialog.Builder(activity, CPResourceUtil.getStyleId("kyzhGuestLoginDialog"))
                     .setView(getView(activity)).create()
+            verifyActivity = activity
             verifyDialog?.setCanceledOnTouchOutside(false)
             verifyDialog?.setCancelable(false)
             val configuration = activity.resources.configuration
